The launcher can only show a screen as it stands once it has opened. Anything behind a button, a list row or a dialog answer stays out of reach, so its requests, toasts, dialogs and follow-up activities never appear in the report.

Let the command take -Dtap with comma separated labels, a comma inside a label written as "\,". The labels are pressed in order once the screen is ready, and requests get time to finish after each press. The report should describe the resulting screen. A label that cannot be pressed must fail the run, with the report still printed. Runs without -Dtap stay as they are.

The launch today has a fixed shape. It sets the activity up, settles, optionally moves the looper clock by the advance value and settles again, and then the report begins. Nothing between those steps touches a view. The report is therefore always about the untouched screen, although it has sections for a dialog and a toast that many screens only produce after someone presses something.

The advance option does not fill that gap. It runs delayed work that the screen has already scheduled, so it can reveal a splash screen's next step, but it cannot answer a confirmation or start a search. A separate test class per screen could do it, yet this host exists so that a screen can be tried from the command line without writing one. An option on the same command fits that purpose best.

The option takes visible labels, because a label is what a person reads on the screen or in the printed text. Resource ids would be more exact, but they force the user to open the layout first. Coordinates would depend on the qualifiers and break with every layout change. For icon buttons that carry no text I also accept the content description, which is the label Android itself gives such views.

Several presses are often needed, for example a button and then the answer in its dialog, so the value is a list. The extras already use commas with "\," as the escape, and splitUnescaped is the method that handles them, so I reuse it and users learn one rule. The value Search,OK\, go becomes the two labels "Search" and "OK, go". I trim each label and skip an empty one, so a doubled comma does no harm.

The presses belong after the advance block and inside the same try. After advance, a label that only appears through delayed work can already be found. Inside the try, a setup failure skips the presses, and a failing press lands in the variable that already holds failures back, so it is treated just like one from setup. Each press is followed by its own settle with the same wait limit, because the next label may depend on what the server answers.

Take a screen with a Delete button that opens a dialog with an OK button, run with -Dtap=Delete,OK. Under the present lines the property is read by nothing in this flow, the dialog never opens, and the report describes the screen with Delete still unpressed. Under the new lines Delete is pressed and settled, the dialog is found showing, OK is pressed inside it and settled, and two "== Tapped:" lines come out ahead of the report. Any request that OK causes has had its chance to finish by then.

A dialog needs care because it has its own window. While one is showing, a user cannot reach the screen behind it, so the label is searched only in the dialog. The report already works out whether the latest dialog is still showing and has a window, and the press needs exactly the same answer. I move that condition into one small helper used by both, so the report and the presses cannot disagree about which window is in front. The report's dialog section keeps its condition and its text.

Finding the text is not the same as finding what to press. A label is often a plain TextView inside a clickable row, so from the match I climb through the parents until something is clickable. Classic list views are the exception: their rows are usually not clickable themselves, and the list delivers the click through its item listener. When the climb reaches a direct child of an AbsListView, I call performItemClick with that row's position and id. This check has to come before the climb moves on to the list, because the list may count as clickable itself and a bare performClick on it would not select a row.

The same words can appear twice, typically as a title and as a button. If the first match were final, a screen titled Login with a Login button would fail on the title. I collect all visible matches in view order and press the first one that leads to something pressable. A title inside a clickable container would still win over a later button; that is a limit I accept, since resolving it would need a ranking rule that is harder to explain than the option itself.

Disabled controls must not react. performClick runs the listener even on a disabled view, which would make the launcher show results a user could never get. A clickable but disabled view therefore ends the climb for that match without a press, and so does a row that its list or adapter reports as disabled. Hidden views are skipped together with their children, since nobody can press those either.

I do not treat the return value of performClick as success. It says whether a click listener ran, and a check box without a listener still toggles correctly while returning false. Success here means that a suitable target was found and told to click. If no match exists, the message says that no visible view carries the label; if matches exist but none can be pressed, it says that nothing enabled is there. Those are different mistakes for the user to correct.

A press may also finish the activity. The host does not open the next activity; it only prints which one was asked for. Pressing a further label on the finished screen would act on something the user has already left, so the remaining label fails with a message saying so. When the finishing press is the last one, nothing fails and the report is printed as usual.

Without the property the list is empty, the loop body never runs, and no new line is printed. The matching is exact apart from surrounding spaces, and it uses the text as set rather than as drawn, so a button whose style shows capitals is still named by its own spelling. Popup menus live in windows that are neither the activity's nor a dialog's, so their entries remain out of reach. The usage text and the header comment both describe the flow and have to mention the presses.

Tests should pin down the choices that are easy to break: a label on a clickable parent, a row in a list view reaching the item listener with the right position, and a title that shares its text with a button. They should also cover a disabled button that does not fire, a dialog answer that is preferred over the same text behind it, and a missing label that fails only after the report is out. A small activity with those few views is enough for all of them.

@@ -1,9 +1,9 @@
 /*
  * Runs one screen from the command line under Robolectric. launch reads system properties, points
  * TestKit's ErpServer at the data dir and resolves the activity class. It fills the intent through
- * putExtras and splitUnescaped, then runs setup and settle. A failure during setup or waiting is
- * held back so that the report of whatever the screen reached still prints. The failure is
- * rethrown at the end.
+ * putExtras and splitUnescaped, then runs setup and settle, and presses the labels of -Dtap one
+ * after the other. A failure during setup, waiting or pressing is held back so that the report of
+ * whatever the screen reached still prints. The failure is rethrown at the end.
  */
 package com.synetec;
 
@@ -13,6 +13,11 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
+import android.widget.TextView;
 
 import com.synetec.stub.ErpServer;
 
@@ -37,6 +42,7 @@
  * <pre>
  * mvn test -Dtest=Launch [-Dactivity=com.x.YActivity] [-Duser=true] [-Dextras=key=value,n:int=5,flag:boolean=true] [-Ddata=DIR]
  *          [-Dwait=5000] [-Dadvance=0] [-Dqualifiers=w360dp-h640dp-xhdpi] [-Dverbose=true] [-Dlocation=31.23,121.47]
+ *          [-Dtap=Search,Save]
  * </pre>
  * Starts the ERP stand-in on the data dir (default stubs/erp-data) as the JVM's proxy, launches the activity (default:
  * the manifest's MAIN/LAUNCHER one) with the extras, idles the main looper while requests come back, then prints the
@@ -44,6 +50,10 @@
  * target/screens/&lt;SimpleName&gt;.png. -Duser=true first stores a logged-in user, as the login screen does.
  * Extras: comma separated key=value (a comma inside a value as "\,"); the value is a String unless the key says its
  * type as key:int, key:long, key:boolean, key:double, key:float.
+ * Taps: comma separated labels (a comma inside a label as "\,"), pressed in order once the screen has settled and
+ * -Dadvance has run; requests are waited for after each. A label is the whole text or content description of a visible
+ * view, and the press goes to that view, to the clickable view around it or to its list row. While a dialog is showing,
+ * only the dialog is searched. A label that cannot be pressed fails the run after the report.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, qualifiers = "w360dp-h640dp-xhdpi")
@@ -67,6 +77,7 @@
         server.setVerbose(Boolean.getBoolean("verbose"));
         long wait = Long.getLong("wait", 5000L);
         long advance = Long.getLong("advance", 0L);
+        List<String> taps = splitUnescaped(System.getProperty("tap", ""));
 
         Application app = RuntimeEnvironment.getApplication();
         // The user is stored before the activity is built so that its onCreate already finds a
@@ -91,6 +102,15 @@
                 TestKit.idleFor(advance);
                 settle(server, wait);
             }
+            // Each press settles before the next one, because the next label may only appear with
+            // the answer to a request.
+            for (String item : taps) {
+                String label = item.trim();
+                if (label.isEmpty()) continue;
+                tap(controller.get(), label);
+                System.out.println("== Tapped: " + label);
+                settle(server, wait);
+            }
         } catch (Throwable t) {
             failure = t;
         }
@@ -111,9 +131,8 @@
                 System.out.println("== Screenshot failed: " + t);
             }
         }
-        // The latest dialog may already be dismissed, hence the isShowing check.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
             System.out.println("== Dialog: " + dialog.getClass().getName());
             for (String s : TestKit.visibleTexts(dialog.getWindow().getDecorView(), true)) {
                 System.out.println("  " + s.replace("\n", "\n  "));
@@ -145,6 +164,73 @@
                 && s.inFlight() == 0 && s.quietMillis() >= 600, waitMs);
         // This final idle runs what the last answer posted to the main looper.
         TestKit.idle();
+    }
+
+    /** The dialog in front of the screen, or null when there is none. */
+    private static Dialog showingDialog() {
+        // The latest dialog may already be dismissed, hence the isShowing check.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && dialog.getWindow() != null ? dialog : null;
+    }
+
+    /** Presses the first visible view with the label that leads to something pressable. */
+    private static void tap(Activity activity, String label) {
+        if (activity.isFinishing()) {
+            throw new IllegalStateException("Cannot tap \"" + label + "\": the activity finished itself");
+        }
+        // A dialog covers the screen behind it, so only the dialog can take the press.
+        Dialog dialog = showingDialog();
+        View root = (dialog != null ? dialog.getWindow() : activity.getWindow()).getDecorView();
+        List<View> matches = new ArrayList<View>();
+        collectLabelled(root, label, matches);
+        // A title may say the same as a button, so a match that cannot be pressed is passed over.
+        for (View match : matches) {
+            if (press(match)) return;
+        }
+        throw new IllegalStateException("Cannot tap \"" + label + "\": "
+                + (matches.isEmpty() ? "no visible view has this label" : "nothing enabled to press there"));
+    }
+
+    private static void collectLabelled(View view, String label, List<View> out) {
+        // A hidden view hides its children too.
+        if (view.getVisibility() != View.VISIBLE) return;
+        // getText is the text as set, so a button drawn in capitals is matched by its own spelling.
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        if (says(text, label) || says(view.getContentDescription(), label)) out.add(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectLabelled(group.getChildAt(i), label, out);
+        }
+    }
+
+    private static boolean says(CharSequence shown, String label) {
+        return shown != null && shown.toString().trim().equals(label);
+    }
+
+    /** Clicks the view or the nearest pressable one around it; false when there is none or it is disabled. */
+    private static boolean press(View labelled) {
+        View v = labelled;
+        while (v != null) {
+            if (v.isClickable()) {
+                // performClick would run the listener of a disabled view as well.
+                if (!v.isEnabled()) return false;
+                v.performClick();
+                return true;
+            }
+            ViewParent parent = v.getParent();
+            // A plain list row is not clickable itself. The list reports the click to its item
+            // listener.
+            if (parent instanceof AbsListView) {
+                AbsListView list = (AbsListView) parent;
+                int position = list.getPositionForView(v);
+                if (!list.isEnabled() || !list.getAdapter().isEnabled(position)) return false;
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                return true;
+            }
+            // The topmost parent is not a View, which ends the climb.
+            v = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
 
     private static String launcherActivity(Application app) {
